configureService is hard to follow. The two resolvers it builds are created with two nearly identical constructor calls that differ only in which nucleus, factory and roots they use. The per-root loop also mixes the null-root case, the scope-name lookup, the default-scope test and the slot assignment in one block, including a redundant reassignment to null. Restructure the method so that resolver construction and per-root context building are each stated once and read clearly. Keep behaviour exactly the same: the same resolvers, the same contexts at the same indexes, and the same call order.

Today configureService does three things inline. It builds `constRoot` from the caller's nucleus, factory and roots. It builds `alwaysCurrent` from this configurator's `mNucleus`, `mFactory` and `mRoots`. Then it walks `mRoots` to fill every slot of `alwaysCurrent`, chains the two resolvers, and hands `constRoot` to the configuration. The two constructor calls are almost copies of each other. Both pass the caller's `pContext`, `pResolver.mDefaultScope` and `pCreate`. They differ only in the first three arguments, and the first is spread over four lines and the second over three, each with its own alignment, so a reader has to diff them by eye.

The loop is the larger source of noise. It declares `relativeContext = null`, then in the `mRoots[i] == null` branch assigns null again. The else branch looks up the scope name, computes whether `i` is the caller's default scope index, and calls `createServiceContext`. After that it sets the slot. Two of the block's comments restate index alignment, and the actual rule behind them is short. A null root gives a null context. A non-null root gives a non-branded context named after its scope and flagged as default when its index matches `pResolver.mDefaultScopeIndex`. Every index is set either way.

I want a single private static factory for the resolver construction. It takes the nucleus, factory and roots, plus the caller's resolver as the source of the default scope, the context array and the create flag. I pass the caller resolver itself rather than `mDefaultScope` as a separate argument, because this way the helper only ever reads that field and forwards it. It never has to declare its type. Both resolvers then come from one call each, and the difference between them is the first three arguments and nothing else. The comment that explains `alwaysCurrent` stays between the two calls, since it is still true.

For the loop I want two small methods. One assigns a context to every index of a target resolver. The other produces the context for a single index, returning null early for a missing root. The early return removes the double null assignment. It also makes the "every index is set, including null ones" rule a property of the assigning loop instead of something the comments have to promise. The comments about alignment and leftover contexts move into that method's Javadoc. The default-scope remark moves onto the per-index method, where the comparison now lives.

I also considered keeping one method with a ternary in the `setNameContext` call. That squeezes the scope-name lookup and the default test into one long argument expression. It saves lines but is harder to read than the current code, which is the opposite of the point. I also considered moving the `names` computation into the helper. That would hide that the sub-names are computed once and shared across roots, and the existing comment says exactly that. So `names` stays in configureService and is passed down.

Order of effects matters here, because `createServiceContext` and `setNameContext` may do real work on the resolver. The new assigning loop still goes from index 0 to `mRoots.length - 1`. For each index it first computes the context and then sets it, just as before. Inside the per-index method, `getNameForScopeIndex` is still called only for non-null roots and still before `createServiceContext`. Java evaluates the local assignment first and then the call's arguments left to right. The default-scope comparison also stays inside the non-null branch. So `pResolver.mDefaultScopeIndex` is still read only when a root exists, which keeps even an unboxing failure, should the field be a wrapper, on exactly the same paths as today.

Take roots `{rootA, null}` with a caller default scope index of 0. Under the current lines, index 0 gets `createServiceContext(rootA, names, pLog, scopeName0, true)`. Index 1 gets null and `getNameForScopeIndex(1)` is never called. Under the new lines, `createRootContext` for index 0 takes the non-null path with the same arguments, including `true` from `0 == mDefaultScopeIndex`. For index 1 it returns null before any lookup, and `setNameContext(1, null)` follows as before.

A second case is roots `{null, rootB}` with a default index of 0. Today index 0 is set to null and index 1 gets a context built from `scopeName1` and `false`, because `1 == 0` is false. The new code gives the same two calls in the same order. The default flag is false for rootB, and no root is marked as default, which matches the existing behaviour when the default index falls on a null root.

Resolver construction is also unchanged in order. `constRoot` is still created before `alwaysCurrent`, and both are created before `ComponentName.getComponentName` runs. If the service name is invalid and that throws, both resolvers have already been built, exactly as now. The chaining through `NameResolverChain` and the final `pConfiguration.configureService` call are untouched.

Nothing public moves. The public and private constructors, the fields and the `configureService` signature stay as they are. The multi-root factory code still constructs this configurator with a nucleus, factory and root array and gets the same object. All the new methods are private, and the one that does not touch instance state is static. The constructor comment says null entries get a null context from configureService. That stays true, because the per-index method returns null for them and the loop stores it.

The new methods follow the file's own conventions. They have separator comment lines, Javadoc above the method, a blank line before the signature, a space before the parameter list, braces on their own lines, and a trailing `// MultiNucleusMultiRootConfigurator.<method>` marker after the closing brace. Parameters use the `p` prefix. The scope-name local keeps its `strScopeName` name. No new imports are needed, since `ComponentName`, `NameContext`, `ApplicationLogging` and `Nucleus` are already in use.

A test should pin down what `alwaysCurrent` looks like after configureService. That means a root array with a null in the middle and a default index pointing at a non-null root. It should check that every index was set, that null roots got null without a scope-name lookup, and that only the default index got the default flag. It should also check that `constRoot` still carries the caller's nucleus, factory and roots while `alwaysCurrent` carries this configurator's. A mock factory that records `getNameForScopeIndex` calls makes the "only for non-null roots" property easy to assert.

@@ -59,6 +59,24 @@
   } // MultiNucleusMultiRootConfigurator.new
 
   //---------------------------------------------------------------------------
+
+  /**
+   * Create a non-branded resolver over the given roots that uses the given
+   * context and the default scope of <code>pScopeSource</code>.
+   */
+
+  private static MultiRootNameResolver createResolver (Nucleus pNucleus,
+                                                       MultiRootNameResolverFactory pFactory,
+                                                       NameContext[] pRoots,
+                                                       MultiRootNameResolver pScopeSource,
+                                                       NameContext[] pContext,
+                                                       boolean pCreate)
+  {
+    return new MultiRootNameResolver(pNucleus, pFactory, pRoots, pContext,
+                                     pScopeSource.mDefaultScope, pCreate);
+  } // MultiNucleusMultiRootConfigurator.createResolver
+
+  //---------------------------------------------------------------------------
   
   /**
    * Configure a given service using the given resolver.  The resolver for the enclosing
@@ -91,15 +109,13 @@
     // configurator's roots (from which the names can be resolved straight to
     // this dynamo)
     
-    MultiRootNameResolver constRoot = new MultiRootNameResolver
-                                              (pResolver.mNucleus, pResolver.mFactory,
-                                               pResolver.mRoots, pContext,
-                                               pResolver.mDefaultScope, pCreate);
+    MultiRootNameResolver constRoot = createResolver
+                                        (pResolver.mNucleus, pResolver.mFactory, pResolver.mRoots,
+                                         pResolver, pContext, pCreate);
     // Built from this configurator's nucleus, factory and roots, but with the caller's context and
     // default scope. It is the resolver that gets chained behind constRoot.
-    MultiRootNameResolver alwaysCurrent = new MultiRootNameResolver 
-                                               (mNucleus, mFactory, mRoots, pContext, 
-                                                pResolver.mDefaultScope, pCreate);
+    MultiRootNameResolver alwaysCurrent = createResolver
+                                            (mNucleus, mFactory, mRoots, pResolver, pContext, pCreate);
 
     // The sub-names are computed once and reused to build the context path under every root.
     ComponentName name = ComponentName.getComponentName(pConfiguration.getServiceName());
@@ -107,28 +123,7 @@
                                                 
     // Now, get the relative context for each root; null roots get a null context
 
-    for (int i = 0; i < mRoots.length; i++)
-    {
-      // Every index gets a context, even a null one, so positions in alwaysCurrent stay aligned
-      // with the factory's scope indexes.
-      NameContext relativeContext = null;
-
-      // Essentially, we just create a non-branded relative context for our conditional
-      // roots, too.
-      
-      if (mRoots[i] == null)
-        relativeContext = null;
-      else
-      {
-        // Only the root at the caller's default scope index is marked as the default scope.
-        String strScopeName = mFactory.getNameForScopeIndex(i);
-        relativeContext = alwaysCurrent.createServiceContext(mRoots[i], names, pLog, strScopeName, i == pResolver.mDefaultScopeIndex);
-      }
-      
-      // Every index is set, including null ones, so no entry keeps a context left over from
-      // construction.
-      alwaysCurrent.setNameContext(i, relativeContext);
-    }
+    assignRootContexts(alwaysCurrent, names, pLog, pResolver);
     
     // Chain these resolvers to the resolver we've created for the enclosing component.
     
@@ -139,4 +134,40 @@
     
     pConfiguration.configureService(pService, constRoot, pLog);
   } // MultiNucleusMultiRootConfigurator.configureService
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Give every one of this configurator's roots its relative context in the target
+   * resolver. Every index is set, including null ones, so positions in the target stay
+   * aligned with the factory's scope indexes and no entry keeps a context left over
+   * from construction.
+   */
+
+  private void assignRootContexts (MultiRootNameResolver pTarget, ComponentName[] pNames,
+                                   ApplicationLogging pLog, MultiRootNameResolver pCaller)
+  {
+    for (int i = 0; i < mRoots.length; i++)
+      pTarget.setNameContext(i, createRootContext(pTarget, i, pNames, pLog, pCaller));
+  } // MultiNucleusMultiRootConfigurator.assignRootContexts
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Create the non-branded relative context for the root at the given scope index,
+   * or null if there is no root there. Only the root at the caller's default scope
+   * index is marked as the default scope.
+   */
+
+  private NameContext createRootContext (MultiRootNameResolver pTarget, int pIndex,
+                                         ComponentName[] pNames, ApplicationLogging pLog,
+                                         MultiRootNameResolver pCaller)
+  {
+    if (mRoots[pIndex] == null)
+      return null;
+
+    String strScopeName = mFactory.getNameForScopeIndex(pIndex);
+    return pTarget.createServiceContext(mRoots[pIndex], pNames, pLog, strScopeName,
+                                        pIndex == pCaller.mDefaultScopeIndex);
+  } // MultiNucleusMultiRootConfigurator.createRootContext
 } // MultiNucleusMultiRootConfigurator
